The camera mask always uses the same grey tint and an oval hole placed by fixed pixel offsets of 50 and 400. Screens can only choose the mask as it is. The offsets ignore screen density, so the hole looks different on every device, and no screen can tint it to match its theme. The oval's corners are also passed in the wrong order. Screens need to set the tint and the oval's distance from the edges, in dp or in pixels. They also need to read back where the hole is in view coordinates, so a captured photo can be cropped to it.

Today onDraw reads getWidth and getHeight into w and h, clears the offscreen bitmap, and fills it by calling drawColor with Color.parseColor("#80635E5E"). It then cuts the hole with drawOval((float) (w -50), (float) (h -400), 50.0F, 400.0F, maskPaint). The color string is parsed again on every frame. The two inset numbers are literals, and the comment above them admits they do not scale with screen density. Nothing lets a caller change the color, the hole, or even find out where the hole is.

The argument order in drawOval is also wrong. The signature takes left, top, right and bottom. With a view 1080 pixels wide and 1920 tall the call gets left 1030, top 1520, right 50 and bottom 400. So left is greater than right and top is greater than bottom. The canvas probably normalizes that rectangle before drawing, which would explain why the mask has looked right on tall screens. Still, it means the intended bounds never exist as a rectangle anywhere in the code. At a height of 600 the arguments become top 200 and bottom 400. If the rectangle is normalized, the hole is then the band between y 200 and 400, and it shrinks as the view grows toward 800 pixels tall. That is an accident of the arithmetic, not a design.

I want the geometry to live in one place, the oval's bounding rectangle in view coordinates. It is computed from the view size and two insets and kept in a RectF field. A private updateOvalRect(w, h) computes it. onSizeChanged calls it on every size change and the inset setter calls it too, so onDraw only calls drawOval(ovalRect, maskPaint) and never does arithmetic of its own. The same rectangle can then go back to callers through getOvalBounds. A screen that crops the captured image to the hole needs exactly that. I return a copy so nobody can change the rectangle the view draws from.

The insets stay in pixels inside the view, in ovalInsetX and ovalInsetY. Their defaults are the same 50 and 400 as now, so a screen that changes nothing sees the same mask on the same device. Two setters sit on top of that. setOvalInsets takes pixels. setOvalInsetsDp converts dp with TypedValue.applyDimension and the display metrics from getResources, then hands over to the pixel setter. I thought about switching the defaults to dp. That would make the untouched mask jump to a new shape on every screen that is not at density 1. With a 400 dp vertical inset it would nearly close the hole on a typical phone. Leaving the defaults alone and giving screens a density-aware way to opt in is the smaller surprise.

The color moves into a maskColor field, initialised to the constant 0x80635E5E. That is the same ARGB value the string parses to, written as an int literal so nothing is parsed while drawing. setMaskColor invalidates only when the value actually changes. A getter sits beside it so a screen can read back the current tint.

Edge cases come mainly from the insets. A negative inset would push the oval past the view edge. The setter clamps both values to zero or more, so a negative inset becomes zero. An inset larger than half the view would turn the rectangle inside out again. updateOvalRect caps each inset at half the width or height, so left never passes right and top never passes bottom. Take the view 600 pixels tall again. Under the new lines the vertical inset is capped at 300, and top and bottom both become 300, so the oval has no height and no hole is cut. I prefer that honest collapse to the old upside-down band. A screen that really is that short can choose a smaller inset.

onSizeChanged calls updateOvalRect unconditionally, after the block that rebuilds the bitmap. The bitmap is still replaced only for a positive size that actually changed, as its comment says. The bounds, though, always follow the latest size reported, so getOvalBounds never returns a stale rectangle. Before the first layout the width and height are zero and the rectangle is empty. That fits with onDraw drawing nothing until the bitmap exists.

Calling setOvalInsets before the view is laid out is safe. getWidth and getHeight return zero, the rectangle stays empty, and the next onSizeChanged rebuilds it from the stored insets. After layout the setter recomputes at once and invalidates, so the hole moves on the next frame. The locals w and h in onDraw go away, because nothing there needs them any more.

Here are two worked examples. For a 1080 by 1920 view with defaults, the present lines call drawOval with 1030, 1520, 50 and 400. The new lines store the rectangle 50, 400, 1030, 1520 and draw it, the same oval written in the right order. getOvalBounds returns exactly those four numbers. If a screen on a density 3 device calls setOvalInsetsDp(24, 120), the insets become 72 and 360 pixels. The rectangle becomes 72, 360, 1008, 1560, and the same call gives the same physical margins on any other device.

Comments have to follow. The file header says the bitmap is refilled with a fixed color; it becomes the mask color, and the oval is described as inset by the configured distances. The comment in onDraw that says the offsets are fixed pixel values gets rewritten: the defaults are still unscaled pixels, and the dp setter converts for the device. I need two new imports, RectF and TypedValue. The public fields maskPaint, maskCanvas and maskBitmap and all four constructors stay as they are.

A test should pin down the default rectangle for a given size, 50, 400, w minus 50 and h minus 400. It should check that an oversized inset collapses to the centre line rather than inverting, and that a negative inset becomes zero. It should check that a dp inset scales with the display density, and that a size change updates getOvalBounds even when the bitmap is not rebuilt. It should also confirm the default color still equals the value parsed from "#80635E5E".

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent overlay with an oval hole. An offscreen bitmap the size of the view is
- * refilled with a fixed color on each draw. A paint in CLEAR mode then erases an oval to
- * transparent pixels, and the bitmap is drawn onto the view's canvas. Until onSizeChanged has
+ * refilled with the mask color on each draw. A paint in CLEAR mode then erases an oval, inset
+ * from the edges by the configured distances, to transparent pixels, and the bitmap is drawn
+ * onto the view's canvas. Until onSizeChanged has
  * created the bitmap for a positive size, onDraw adds nothing.
  */
 package com.alromex.dependency.myview;
@@ -13,7 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,6 +34,23 @@
 
     // 用于生成遮罩层颜色的位图
     public /* lateinit */ Bitmap maskBitmap;
+
+    // 默认遮罩层颜色
+    private static final int DEFAULT_MASK_COLOR = 0x80635E5E;
+
+    // 椭圆区域默认的水平、垂直内边距（像素）
+    private static final float DEFAULT_INSET_X = 50.0F;
+    private static final float DEFAULT_INSET_Y = 400.0F;
+
+    // 遮罩层颜色
+    private int maskColor = DEFAULT_MASK_COLOR;
+
+    // 椭圆区域距左右、上下边缘的距离（像素）
+    private float ovalInsetX = DEFAULT_INSET_X;
+    private float ovalInsetY = DEFAULT_INSET_Y;
+
+    // 当前挖空的椭圆区域（视图坐标）
+    private final RectF ovalRect = new RectF();
 
     public OvalCameraMask(Context context) {
         // Kotlin default-argument pattern: mask 6 sets bits 2 and 4, so attrs becomes null and
@@ -56,24 +76,71 @@
         maskPaint.setAntiAlias(true);
     }
 
+    /**
+     * 设置遮罩层颜色
+     */
+    public void setMaskColor(int color) {
+        if (maskColor != color) {
+            maskColor = color;
+            invalidate();
+        }
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * 以 dp 为单位设置椭圆距左右、上下边缘的距离
+     */
+    public void setOvalInsetsDp(float horizontalDp, float verticalDp) {
+        setOvalInsets(dpToPx(horizontalDp), dpToPx(verticalDp));
+    }
+
+    /**
+     * 以像素为单位设置椭圆距左右、上下边缘的距离
+     */
+    public void setOvalInsets(float horizontalPx, float verticalPx) {
+        ovalInsetX = Math.max(0.0F, horizontalPx);
+        ovalInsetY = Math.max(0.0F, verticalPx);
+        updateOvalRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * 返回当前挖空椭圆的外接矩形（视图坐标），可用于裁剪拍摄的图片
+     */
+    public RectF getOvalBounds() {
+        return new RectF(ovalRect);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    // 内边距超过视图一半时收拢到中心，保证矩形不会左右、上下颠倒
+    private void updateOvalRect(int w, int h) {
+        float insetX = Math.min(ovalInsetX, w / 2.0F);
+        float insetY = Math.min(ovalInsetY, h / 2.0F);
+        ovalRect.set(insetX, insetY, w - insetX, h - insetY);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
         if (maskBitmap == null) {
             super.onDraw(canvas);
             return;
         }
         // Resetting to transparent first stops the half-transparent fill from stacking up over
-        // earlier frames. The oval bounds use fixed pixel offsets of 50 and 400 against the width
-        // and height, so they do not scale with screen density.
+        // earlier frames. The oval bounds come from the insets, kept in pixels: the defaults of
+        // 50 and 400 do not scale with density, while setOvalInsetsDp converts dp for the device.
         maskBitmap.eraseColor(0);
 
         // 填充遮罩层颜色
-        maskCanvas.drawColor(Color.parseColor("#80635E5E"));
+        maskCanvas.drawColor(maskColor);
 
         // 绘制透明区域
-        maskCanvas.drawOval((float) (w -50) , (float) (h -400), 50.0F, 400.0F, maskPaint);
+        maskCanvas.drawOval(ovalRect, maskPaint);
 
         // 绘制遮罩层颜色
         canvas.drawBitmap(maskBitmap, 0.0F, 0.0F, (Paint) null);
@@ -93,6 +160,8 @@
             maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             maskCanvas = new Canvas(maskBitmap);
         }
+        // 椭圆区域始终跟随最新尺寸
+        updateOvalRect(w, h);
         super.onSizeChanged(w, h, oldw, oldh);
     }
 }
